getMobileRssi is documented to give 0 when no signal value exists, but it blindly returns the first cell entry's dBm. When that entry is unavailable the platform reports Integer.MAX_VALUE, so callers get a huge positive "signal strength". It should return a real reading or 0.

Today getMobileRssi takes the SignalStrength from the cached TelephonyManager. It returns 0 only when there is no manager, no SignalStrength, or an empty entry list. Otherwise it returns getCellSignalStrengths().get(0).getDbm() unchecked. The platform fills in Integer.MAX_VALUE for a cell signal entry whose dBm is not available. That happens, for example, when a technology is registered but not yet measured, or when several entries are reported and the first one is only partly filled. Such a value then leaks out as if it were a dBm reading. That contradicts the method's own Javadoc, which promises 0 when there is no value, and it breaks any caller that plots or thresholds the result.

I could keep "first entry only" and map an unavailable value to 0. But that throws away a usable reading that sits in a later entry. I prefer to walk the entries in order and return the first dBm that is not Integer.MAX_VALUE, with 0 as the fallback when none qualifies. This keeps the old result whenever the first entry is valid, so the ordering rule stays "first usable entry". I compare against Integer.MAX_VALUE directly rather than pull in another constant, so the method needs no new import. An index loop over getCellSignalStrengths() avoids declaring the list's element type. The empty-list case then falls naturally into the final return 0.

Three comments need updating: the header comment of the class, which says the method returns 0 until a mobile lookup has happened, the method's own doc, and the inline comment about using the first entry. Nothing else changes. getNetworkState still sets tm, and a null tm or null SignalStrength still gives 0.

Examples. Entries [first with dBm Integer.MAX_VALUE, second with -95]: the present code returns 2147483647, the new code returns -95. A single entry with dBm Integer.MAX_VALUE: the present code returns 2147483647, the new code returns 0. A single entry with -80 gives -80 in both. A test should pin these three cases plus an empty list giving 0.

@@ -4,7 +4,8 @@
  * mobile-network lookup. isConnected and isNetConnected test the active network, and isConnected
  * also counts enabled USB communication as connected. getNetworkState turns the active network
  * into a small code. getMobileRssi reads signal strength from the TelephonyManager that
- * getNetworkState stored, so it returns 0 until a mobile lookup has happened.
+ * getNetworkState stored, so it returns 0 until a mobile lookup has happened, and also 0 when
+ * no reported cell entry carries a usable dBm value.
  */
 package com.evtevia.pda.sdk.utils;
 
@@ -118,15 +119,22 @@
     }
 
     /**
-     * 移动网络信号强度(dBm), 取自最近一次 getNetworkState 所用的 TelephonyManager; 无则为 0
+     * 移动网络信号强度(dBm), 取自最近一次 getNetworkState 所用的 TelephonyManager; 无有效值则为 0
      */
     public int getMobileRssi() {
-        // When several cell entries are reported, the first entry's dBm value is used.
+        // Entries whose dBm is unavailable (reported as Integer.MAX_VALUE) are skipped; the first
+        // entry with a usable dBm value is used.
         SignalStrength strength = tm == null ? null : tm.getSignalStrength();
-        if (strength == null || strength.getCellSignalStrengths().isEmpty()) {
+        if (strength == null) {
             return 0;
         }
-        return strength.getCellSignalStrengths().get(0).getDbm();
+        for (int i = 0; i < strength.getCellSignalStrengths().size(); i++) {
+            int dbm = strength.getCellSignalStrengths().get(i).getDbm();
+            if (dbm != Integer.MAX_VALUE) {
+                return dbm;
+            }
+        }
+        return 0;
     }
 
     public int getWifiRssi(Context ctx) {
